The luck enchantment feels flat and has a hidden failure. Its bonus only fires on plain stone, so mining granite, diorite or andesite with it gives nothing extra. When it does fire, coal and diamond are equally likely, and the enchantment level makes no difference to what drops. Items pushed above the normal maximum level also misbehave: some levels can never trigger, and very high ones make the roll throw.

I'd like it to work on all the common stone variants and to favour common ores over rare ones. Higher levels should make rare drops more likely, and any level should behave sensibly.

Today `onBlockBreak` checks three things: the main-hand item is not null, it carries the luck enchantment, and the broken block is exactly `Material.STONE`. If all three hold, it computes `luck = 30 - level` and draws `chance = rand.nextInt(luck) + 1`, so `chance` runs from 1 to `luck`. A drop happens only when `chance == 12`. A second draw, `rand.nextInt(6) + 1`, then picks one of six items with equal weight through a chain of `if` statements. Lapis and redstone come in threes and the rest come singly.

Three weaknesses follow from this. The first is the block check. The other natural stones that generate beside plain stone are excluded for no visible reason. Someone mining through a granite pocket with a luck pickaxe gets nothing, so the enchantment seems unreliable.

The second is that the drop table is flat. Diamond has the same one-in-six chance as coal, so the rarest item is as common as the most common one. The level also plays no part in the second draw. Level 7 only shortens the trigger odds from 1 in 29 to 1 in 23 and does nothing for quality. A luck enchantment should mostly improve what you get.

The third is a real fault in how the trigger is built. Hitting exactly 12 only works while `luck` is at least 12. With the normal `getMaxLevel` of 7, `luck` never drops below 23, so normal play is safe. Levels above the maximum still reach items through unsafe enchanting or commands, and `getEnchantLevel` returns them as they are. At level 18, `luck` is 12 and the odds are 1 in 12. At level 19, `luck` is 11, `chance` tops out at 11, and the enchantment silently never fires. At level 30, `luck` is 0 and `rand.nextInt(0)` throws an `IllegalArgumentException` inside the event handler. So a stronger item ends up doing nothing, or worse.

For the trigger, I keep the odds exactly as they are for levels 1 to 7 and change only how they are tested. Comparing `rand.nextInt(luck) == 0` has the same 1-in-`luck` probability as hitting 12 in 1..`luck`, but it does not depend on `luck` reaching any value. Flooring `luck` with `Math.max(2, 30 - level)` means very high levels settle at a coin flip instead of throwing. I chose 2 rather than 1 so that a luck drop never happens on every single block. Level 19 becomes 1 in 11, and level 30 becomes 1 in 2. The comment above the roll currently explains the hit-12 mechanism, and I rewrite it to describe the new test and the floor.

For the block check, a static `EnumSet` of `STONE`, `GRANITE`, `DIORITE` and `ANDESITE` replaces the single equality test. These materials exist on every server version that has `LAPIS_LAZULI` and `GRAY_DYE`, which the file already relies on. Deepslate and tuff would tie the plugin to newer versions, so I leave them out. A set also gives a single obvious place to extend the list later. I also read the main-hand item once into a local `tool` instead of calling `getItemInMainHand()` repeatedly. This is only a readability tidy that comes with rewriting the condition, and the behaviour is unchanged.

For the drops, the code itself suggests two options. I could keep the `if` chain and widen the number range so that some numbers map to the same item. Or I could use a small weighted table. The `if` chain with a widened range would hard-code the weights into number ranges and make them awkward to change, and a level bonus would not fit it at all. So I use parallel arrays: `DROP_TYPES`, `DROP_AMOUNTS` (which keep lapis and redstone at 3 and everything else at 1), `BASE_WEIGHTS` of 30, 20, 15, 15, 10 and 4, and `LEVEL_BONUS` of 0, 1, 1, 1, 2 and 2, which each level adds to the matching weight. A new `pickDrop` sums the weights for the given level, draws from that total, and walks the table subtracting weights until the draw goes negative. The `GRAY_DYE` placeholder and its comment go away, because the new pick always lands on a table entry. The trailing coal return exists only so the method compiles and cannot be reached. I clamp negative levels to 0 inside `pickDrop`, so the total can never shrink below the base sum.

Concrete values: at level 1 the total weight is 94 + 7 = 101, so coal is 30/101 (about 30%) and diamond is 6/101 (about 6%). At level 7 the total is 94 + 49 = 143, so coal falls to 30/143 (about 21%) and diamond rises to 18/143 (about 13%). Today both sit at one in six at every level. The trigger odds at levels 1 and 7 stay at 1 in 29 and 1 in 23. Breaking granite with a level 3 tool has 0 chance of a bonus today and 1 in 27 afterwards.

Callers are unaffected. `Plugin` only constructs the class with a namespace string and keeps it in `luckEnchantment`. The constructor, the overrides and the listener signature stay the same. Players will notice three things: granite, diorite and andesite now trigger the bonus, the mix of drops follows the new weights, and over-level items keep working. A test should pin down several points: weights of 101 and 143 at levels 1 and 7; `pickDrop` returning each table entry for draws at the edges of its weight band, with lapis and redstone at amount 3; `luck` flooring at 2 for level 30 without throwing; level 19 giving 1 in 11; and a block such as dirt never triggering a drop.

@@ -1,6 +1,8 @@
 package Enchantments;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import me.N1L8.BetterEnchantments.Plugin;
 
@@ -15,10 +17,20 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Tool enchantment: breaking plain stone with it can drop one extra ore item, on top of whatever
- * the block drops normally.
+ * Tool enchantment: breaking stone or one of its common variants with it can drop one extra ore
+ * item, on top of whatever the block drops normally. Higher levels trigger more often and favour
+ * rarer items.
  */
 public class LuckEnchantment extends Enchantment implements Listener {
+
+    /** Blocks that can roll a luck drop when broken. */
+    private static final Set<Material> STONE_TYPES = EnumSet.of(Material.STONE, Material.GRANITE, Material.DIORITE, Material.ANDESITE);
+
+    /** Possible drops, with the weight each starts at and how much each enchantment level adds to it. */
+    private static final Material[] DROP_TYPES = { Material.COAL, Material.IRON_INGOT, Material.REDSTONE, Material.LAPIS_LAZULI, Material.GOLD_INGOT, Material.DIAMOND };
+    private static final int[] DROP_AMOUNTS = { 1, 1, 3, 3, 1, 1 };
+    private static final int[] BASE_WEIGHTS = { 30, 20, 15, 15, 10, 4 };
+    private static final int[] LEVEL_BONUS = { 0, 1, 1, 1, 2, 2 };
 
     public LuckEnchantment(String namespace) {
         super(new NamespacedKey(Plugin.getPlugin(), namespace));
@@ -28,27 +40,33 @@
     public void onBlockBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
         Random rand = new Random();
-        if (player.getEquipment().getItemInMainHand() != null && player.getEquipment().getItemInMainHand().getEnchantments().containsKey(Enchantment.getByKey(Plugin.luckEnchantment.getKey())) && event.getBlock().getType() == Material.STONE) {
-            // chance runs 1 to (30 - level) and must hit 12, so the odds are 1 in (30 - level):
-            // level 1 gives 1 in 29, level 7 gives 1 in 23.
-            int luck = 30 - player.getEquipment().getItemInMainHand().getItemMeta().getEnchantLevel(Plugin.luckEnchantment);
-            int chance = rand.nextInt(luck) + 1;
-            if (chance == 12) {
-                // ore is 1 to 6 with equal odds, so the gray dye default is always replaced; lapis
-                // and redstone drop 3, the rest drop 1.
-                int ore = (rand.nextInt(6) + 1);
-                ItemStack item = new ItemStack(Material.GRAY_DYE, 1);
-                if (ore == 1) item = new ItemStack(Material.IRON_INGOT);
-                if (ore == 2) item = new ItemStack(Material.GOLD_INGOT);
-                if (ore == 3) item = new ItemStack(Material.DIAMOND);
-                if (ore == 4) item = new ItemStack(Material.LAPIS_LAZULI, 3);
-                if (ore == 5) item = new ItemStack(Material.REDSTONE, 3);
-                if (ore == 6) item = new ItemStack(Material.COAL);
-
-                event.getPlayer().getWorld().dropItemNaturally(event.getBlock().getLocation(), item);
+        ItemStack tool = player.getEquipment().getItemInMainHand();
+        if (tool != null && tool.getEnchantments().containsKey(Enchantment.getByKey(Plugin.luckEnchantment.getKey())) && STONE_TYPES.contains(event.getBlock().getType())) {
+            // the odds are 1 in (30 - level): level 1 gives 1 in 29, level 7 gives 1 in 23. Levels
+            // above the normal maximum are floored at 1 in 2 so the roll never breaks.
+            int level = tool.getItemMeta().getEnchantLevel(Plugin.luckEnchantment);
+            int luck = Math.max(2, 30 - level);
+            if (rand.nextInt(luck) == 0) {
+                event.getPlayer().getWorld().dropItemNaturally(event.getBlock().getLocation(), pickDrop(rand, level));
             }
         }
 
+    }
+
+    /**
+     * Picks one drop by weight. Higher levels add weight to the rarer entries, so better tools tilt
+     * the roll toward gold and diamonds without ever ruling out coal.
+     */
+    private ItemStack pickDrop(Random rand, int level) {
+        int bounded = Math.max(0, level);
+        int total = 0;
+        for (int i = 0; i < DROP_TYPES.length; i++) total += BASE_WEIGHTS[i] + LEVEL_BONUS[i] * bounded;
+        int roll = rand.nextInt(total);
+        for (int i = 0; i < DROP_TYPES.length; i++) {
+            roll -= BASE_WEIGHTS[i] + LEVEL_BONUS[i] * bounded;
+            if (roll < 0) return new ItemStack(DROP_TYPES[i], DROP_AMOUNTS[i]);
+        }
+        return new ItemStack(Material.COAL);
     }
 
     @Override
